The change-password tests check that a server refusal leaves the password alone, but not that the user can then correct the old password on the same screen and finish the change. They also never check that the screen's own input checks keep the user on the screen. Both are needed to cover how a user recovers from a mistake.

Today wrongOldPasswordIsRefusedByTheGateway types a wrong old password for teacher1 and waits for the server's "Invalid username or password" toast. It then checks that the stored pwd is still teacher123 and that nothing was started. The test ends there. Nothing covers the likely next step: the user fixes the old password on the same ChangePasswordActivity and presses the button again. If the screen kept some state after the refusal, such as a disabled button or a stuck request, this suite would not notice. theScreensOwnChecks has a related gap. It checks the three local toasts and the unchanged pwd for uid 103, but never checks that those refusals leave the user on the screen. The gateway test checks this for its case.

I am adding a separate test rather than extending wrongOldPasswordIsRefusedByTheGateway. A retry that succeeds changes teacher1's password, so it needs the same try/finally restore that theNewPasswordIsKeptAndTheNextLoginNeedsIt uses. It takes teacher1's stored object from server.account and resets pwd in finally, so later tests that log in as teacher1 still work. The refusal test stays a clean check that nothing changes. For the local checks, a single peekNextStartedActivity assertion after all three refusals is enough. The queue is never drained in between, so any start from any of the three clicks would still be there at that point.

The new test goes like this. First, "not-mine" as the old password gives the server toast and no started activity. Then, on the same screen, "teacher123", "fresh456", "fresh456" gives started(screen) with LoginActivity as the component, and the stored pwd becomes "fresh456". Afterwards finally puts teacher123 back. Under the present tests, only the first half of that sequence is exercised.

The new test must wait for the refusal toast before typing again. Otherwise the second click could race the first server reply. The lastToast, waitFor and started helpers are used exactly as the existing tests use them. No imports change.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        // account is teacher1's stored object, restored in finally as in the first test.
+        JsonObject account = server.account("teacher1", "teacher123");
+        try {
+            ChangePasswordActivity screen = open("teacher1", "teacher123");
+            type(screen, "not-mine", "fresh456", "fresh456");
+            waitFor(() -> "Invalid username or password".equals(lastToast()));
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            // The same screen, with the right old password, now completes the change.
+            type(screen, "teacher123", "fresh456", "fresh456");
+            Intent next = started(screen);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("fresh456", account.get("pwd").getAsString());
+        } finally {
+            account.addProperty("pwd", "teacher123");
+        }
+    }
+
+    @Test
     public void theScreensOwnChecks() {
         ChangePasswordActivity screen = open("admin1", "admin123");
         type(screen, "", "a", "a");
@@ -90,5 +109,7 @@
         assertEquals(screen.getString(R.string.password_not_match), lastToast());
         // admin1 is uid 103, and its password is unchanged after all three refusals.
         assertEquals("admin123", server.find("accounts", "uid", 103).get("pwd").getAsString());
+        // None of the refusals leaves the screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
